The vehicle rows in the calls table read badly whenever a vehicle record is only partly filled in. Each row's description is built by dropping year, make, model and color into one fixed four-slot string. A missing field therefore leaves doubled or trailing spaces, and a field with no value at all appears as the word "null". When every field is absent, the row shows "null null null null" instead of the "no description" notice. The call line has the same weakness with a missing call key.

Rows should show only the fields that actually hold text, separated by single spaces. The red notice should appear whenever none of the four fields holds any text. A missing or blank call key should read clearly rather than as "null" or nothing. Fully described vehicles must look exactly as they do today.

Today getView builds the description with String.format("%s %s %s %s", …) over the vehicle's year, make, model and color. It then decides whether to show the red notice by stripping all whitespace from that string and checking whether anything is left. This works for the one case it was written for, where all four fields are empty strings and the result is three bare spaces. Any other shape of incomplete record slips past it.

The trouble comes from %s itself. It renders a null argument as the text "null", and it always emits all three separating spaces. Take a vehicle with year "2010", make empty, model "Civic" and color empty. It formats as "2010  Civic " with a double space in the middle and a trailing one. If those getters can return null, which seems probable for records entered piecemeal, the same vehicle reads "2010 null Civic null". When all four are null the string is "null null null null". The whitespace check then sees "nullnullnullnull", sixteen characters, and decides there is a description. The notice never appears for exactly the records that most need it. The call line, formatted as "Call: %s", shows "Call: null" or just "Call: " for a missing key.

I want the row text to come from the fields that actually carry text, not from a fixed template. I will move description building into a small static helper, buildDescription. It hands each of the four values, in the same year, make, model, color order, to appendPart. appendPart turns a value into text through textOf, which treats null as empty, trims the ends and collapses runs of inner whitespace to one space. It skips the part if nothing remains and puts a single space only between parts that survive. The helpers take Object so the code does not depend on whether year is stored as a number or a string. Autoboxing covers a primitive, and toString gives the same text that %s produced before.

With that in place, the "is there a description" test becomes simply whether the built string is empty. The whitespace-stripping regex and the comment explaining the three-space case no longer describe anything, so both go. The red-or-restored colour logic stays exactly as it is, keyed off the new emptiness test. Recycled rows still get the saved ColorStateList back from the tag.

I considered keeping String.format and cleaning up afterwards, by replacing "null" and squeezing spaces. That would corrupt a legitimate value containing the letters "null" and would still need a separate emptiness rule. Building from parts keeps the join rule and the emptiness rule in one place. I also considered keeping the checkText regex alongside the new builder, but the builder already guarantees that whitespace-only fields contribute nothing. A second check would only be redundant.

The placeholder text moves into a NO_DESCRIPTION constant with the identical wording "No Vehicle Description Entered", so what users see for a truly empty vehicle does not change. For the call key I add NO_CALL_KEY, "Not Assigned", matching the title-case style of the existing notice. The call line runs the key through the same textOf, shows "Call: " followed by the key when there is one, and falls back to the constant otherwise. The comment on that line is updated to give both forms.

Examples under the new code: year "2010", make "Honda", model "Civic", color "Red" still gives "2010 Honda Civic Red", identical to today. Year "2010", make null, model " Civic ", color "" now gives "2010 Civic" in the restored normal colour, where the old code gave "2010 null Civic " or similar. All four null, or all four blank, now gives "No Vehicle Description Entered" in light red instead of "null null null null". A call key of "1234" still gives "Call: 1234". A key of null or "  " gives "Call: Not Assigned". A key with stray surrounding spaces such as "1234 " now shows trimmed, which is a small visible difference but only removes padding.

One edge case is a field whose text is only whitespace between other content, such as a make of "Land   Rover". Collapsing inner runs turns that into "Land Rover", which reads better and keeps the row to single spaces throughout. Another is a numeric year of zero. It would still appear as "0", just as it does now, because I only drop values that are null or blank. Deciding that zero means "unknown" would be a guess about the data I do not want to bake in here.

A test should pin down several results of buildDescription: the all-present case, a mix of present, null and blank fields giving single-spaced output in the original order, and all-null and all-blank both giving an empty string. At the row level it should check that the empty case sets the light red colour and the notice text. It should also check that a row recycled from an empty vehicle to a described one gets its original colours back. For the call line it should cover "1234", null and blank keys. The adapter's constructor and its use from the calls table are untouched, so existing callers keep working.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row per Vehicle, showing its year, make, model and color and its call key. Rows
- * are reused, and the tag of each recycled view keeps the layout's original text colour.
+ * are reused, and the tag of each recycled view keeps the layout's original text colour. Fields that
+ * are missing or blank are left out of the row text instead of leaving gaps or the word "null".
  */
 package net.garlevel.topsrelease.Views;
 
@@ -23,6 +24,10 @@
 {
 
     private final String TAG = getClass().getSimpleName();
+    /** Shown in place of the description when none of the four fields holds any text. */
+    private static final String NO_DESCRIPTION = "No Vehicle Description Entered";
+    /** Shown after "Call: " when the vehicle has no call key. */
+    private static final String NO_CALL_KEY = "Not Assigned";
     /**
      * Kept so getView can look up each row's vehicle by position; it is the same list passed to
      * the superclass.
@@ -52,14 +57,13 @@
         Vehicle vehicle = vehicles.get(position);
 
         TextView tvYMMC = view.findViewById(R.id.txtYMMC);
-        String ymmcText = String.format("%s %s %s %s",vehicle.getYear(),vehicle.getMake(),vehicle.getModel(),vehicle.getColor());
-        // Whitespace is stripped so that four empty fields, which format as "   ", count as no
-        // description.
-        String checkText = ymmcText.replaceAll("\\s+","");
+        // Only fields with text are joined, so a vehicle with just a year and model reads
+        // "2010 Civic" rather than "2010  Civic " or "2010 null Civic null".
+        String ymmcText = buildDescription(vehicle);
 
-        if (checkText.length() <= 0)
+        if (ymmcText.isEmpty())
         {
-            ymmcText = "No Vehicle Description Entered";
+            ymmcText = NO_DESCRIPTION;
             tvYMMC.setTextColor(ContextCompat.getColor(getContext(), R.color.COLOR_TXI_LIGHT_RED));
         }
         else
@@ -72,9 +76,50 @@
         tvYMMC.setText(ymmcText);
 
         TextView tvCallNumber = view.findViewById(R.id.txtCallNumber);
-        // A key of "1234" shows as "Call: 1234".
-        tvCallNumber.setText(String.format("Call: %s",vehicle.getCallKey()));
+        // A key of "1234" shows as "Call: 1234"; a missing or blank key shows as
+        // "Call: Not Assigned".
+        String callKey = textOf(vehicle.getCallKey());
+        tvCallNumber.setText(String.format("Call: %s",callKey.isEmpty() ? NO_CALL_KEY : callKey));
 
         return view;
     }
+
+    /**
+     * Joins the vehicle's year, make, model and color with single spaces, leaving out any that are
+     * missing or blank. Returns an empty string when none of them holds any text.
+     */
+    private static String buildDescription(Vehicle vehicle)
+    {
+        StringBuilder description = new StringBuilder();
+
+        appendPart(description, vehicle.getYear());
+        appendPart(description, vehicle.getMake());
+        appendPart(description, vehicle.getModel());
+        appendPart(description, vehicle.getColor());
+
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, Object value)
+    {
+        String part = textOf(value);
+
+        if (part.isEmpty())
+        {
+            return;
+        }
+
+        if (description.length() > 0)
+        {
+            description.append(' ');
+        }
+
+        description.append(part);
+    }
+
+    /** Returns the value's text with runs of whitespace collapsed and trimmed, or "" for null. */
+    private static String textOf(Object value)
+    {
+        return value == null ? "" : value.toString().replaceAll("\\s+"," ").trim();
+    }
 }
